Registering a user, changing the display name and logging out each run in the background, but the settings screen learns of only one outcome: a logout that succeeds. If any of the three throws, the exception escapes its coroutine, which on Android ends the app, and nothing shows that an action is still under way. The screen should be able to observe which account actions are running, and which one failed and why, without the app going down. Signatures and the logout success signal stay; a job whose action failed now completes normally. Preference writes are out of scope.

The three account functions each start a bare viewModelScope.launch around one call on userAuthCommandUseCase. onUserCreated calls registerUser, onDisplayNameChanged calls updateDisplayName, and onLogoutButtonClicked calls logout and then sends Unit on logoutEvent. The only thing that comes back to an observer is logoutSuccess, and its comment says plainly that if logout throws, no event is sent.

What that comment leaves out is where the exception goes. Nothing in these coroutines catches it, so it leaves the launch body. viewModelScope is a supervisor scope, so the other coroutines survive, but the exception reaches the uncaught exception handler, and on Android that ends the process. These are account operations, so they probably talk to a server and can fail for ordinary reasons such as a lost connection. A user who logs out while offline should get a message, not a crash.

The second gap is time. Between the tap and the end of logout there is no observable sign that something is in progress. A screen that wants to disable the button or show a spinner could hold the returned Job, but that Job is lost as soon as the fragment is recreated, while the ViewModel lives on. The state belongs next to the scope that runs the work.

I want one private helper, runAccountAction, shaped like the existing put: it takes a suspend lambda with the use case as receiver and returns the Job. The three public functions then differ only in the action they name and the call they make. I could place a try block in each function, but the bookkeeping around it has to be identical in all three, and three copies are an invitation for one of them to drift.

For failures I follow the pattern that logoutEvent already sets: an unlimited Channel exposed through receiveAsFlow. A failure is an event to be shown once, so a StateFlow would be awkward, since it would replay the old message to every new collector and need an explicit reset. With the channel, a failure that arrives while the view is being rebuilt waits in the buffer. The known cost is that each event goes to a single collector, which is already true of logoutSuccess.

The failure carries the action and the exception. The action lets the screen word its message or offer the right retry, and the cause keeps the detail that would otherwise be swallowed. That matters because the crash disappears: until the screen collects accountFailure, a failed action is quiet and only sits in the buffer. Collecting it in the fragment is the natural follow-up, and I would not want this to stay unobserved for long.

Running actions are state, so they go in a StateFlow. I considered a single Boolean, but with overlapping actions the first to end would switch it off while the second is still going. A Set has the same flaw when the same action overlaps with itself. A List handles both, because adding appends one entry and subtracting an element removes only one occurrence. It also lets the screen ask specifically whether LOGOUT is running rather than blocking everything.

Take a logout where the use case throws an IOException. Under the present lines, logout throws, logoutEvent.send is never reached, and the exception escapes the coroutine. Under the new ones, runningAccountActions goes from an empty list to one holding LOGOUT, the exception is caught, accountFailure delivers an AccountFailure with action LOGOUT and that IOException as its cause, the list becomes empty again, and logoutSuccess still delivers nothing.

Now take two quick calls, onDisplayNameChanged("Ann") and then onDisplayNameChanged("Anna"), overlapping. Today both run and nobody can tell. Afterwards both still run, and the list holds UPDATE_DISPLAY_NAME twice, then once when the first ends, then nothing. I deliberately do not reject or queue the second call, since dropping a name the user has just typed would be worse than the overlap. For the same reason of keeping behaviour, a double tap on logout still starts two logouts; the screen now has what it needs to prevent that.

Cancellation needs care, because catching Exception also catches CancellationException. If the ViewModel is cleared during an action, that is no failure and must not be reported as one. Calling ensureActive first in the catch block rethrows when the coroutine itself is cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the use case throws a subclass of it while our coroutine is still active, and the user should hear about that one. The finally block clears the list entry on every path.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now. The send on accountFailureEvent cannot suspend because the channel is unlimited. In the logout lambda, logoutEvent.send stays directly after logout, so success is still signalled only once logout has returned.

For callers, all three functions keep their names and parameters and still return a Job, so SettingsFragment's onDisplayNameChanged(name) call compiles and behaves as before when the update succeeds. The one difference for anyone holding the Job is that after a failure it completes normally instead of as failed, and I state that in the helper's comment. The put helper and its preference writes stay as they are; they have no outcome signal today, and whether they need one is a separate question.

Tests should use a fake auth use case that can suspend and throw. I would pin that a throwing logout yields exactly one LOGOUT failure with the same cause and no logoutSuccess, and that a successful one yields logoutSuccess and no failure. Two overlapping display name updates should leave one entry after the first ends. Cancelling the Job in the middle of an action should empty the list without reporting a failure, while a TimeoutCancellationException thrown by the use case should be reported. Each of the other two functions needs a small check that it names its own action.

@@ -4,7 +4,8 @@
  * command use case. At construction, every watch use case is set up in viewModelScope, and the
  * theme colour and StudyPlus setting are combined into uiState, so a write reaches the screen
  * through those flows rather than by setting state locally. Account actions go through the auth
- * use case, and a finished logout is signalled on logoutSuccess.
+ * use case: the ones still running are listed in runningAccountActions, a finished logout is
+ * signalled on logoutSuccess, and an action that fails is signalled on accountFailure.
  */
 package com.example.ui.preference
 
@@ -26,6 +27,7 @@
 import jp.studyplus.android.sdk.Studyplus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,19 @@
     private val studyPlusSettingWatchUseCase: StudyPlusSettingWatchUseCase,
     private val studyPlus: Studyplus,
 ) : ViewModel() {
+    /** The account actions that go through the auth use case, as reported to the screen. */
+    enum class AccountAction {
+        REGISTER,
+        UPDATE_DISPLAY_NAME,
+        LOGOUT,
+    }
+
+    /**
+     * One account action that ended in an exception. action tells the screen what to offer again,
+     * and cause is what was thrown while it ran.
+     */
+    data class AccountFailure(val action: AccountAction, val cause: Exception)
+
     val answerSetting: StateFlow<AnswerSettingUseCaseModel> = answerSettingWatchUseCase.flow
     val user: StateFlow<UserUseCaseModel?> = userWatchUseCase.flow
 
@@ -68,6 +83,20 @@
     private val logoutEvent = Channel<Unit>(Channel.UNLIMITED)
     val logoutSuccess: Flow<Unit> = logoutEvent.receiveAsFlow()
 
+    /**
+     * UNLIMITED like logoutEvent, so a failure that arrives while nothing collects, such as while
+     * the view is being recreated, waits for the next collector.
+     */
+    private val accountFailureEvent = Channel<AccountFailure>(Channel.UNLIMITED)
+    val accountFailure: Flow<AccountFailure> = accountFailureEvent.receiveAsFlow()
+
+    /**
+     * The account actions that have started and not yet ended. A list and not a set, because the
+     * same action can be running twice, and the first to end must not hide the other.
+     */
+    private val _runningAccountActions = MutableStateFlow<List<AccountAction>>(emptyList())
+    val runningAccountActions: StateFlow<List<AccountAction>> = _runningAccountActions
+
     init {
         answerSettingWatchUseCase.setup(viewModelScope)
         userWatchUseCase.setup(viewModelScope)
@@ -86,6 +115,28 @@
      */
     private fun put(command: suspend UserPreferenceCommandUseCase.() -> Unit): Job =
         viewModelScope.launch { preferenceCommandUseCase.command() }
+
+    /**
+     * Runs one account action in its own coroutine in viewModelScope and keeps it in
+     * runningAccountActions until it ends, however it ends. An exception is sent on accountFailure
+     * instead of escaping the coroutine, so the returned Job then completes normally.
+     */
+    private fun runAccountAction(
+        action: AccountAction,
+        command: suspend UserAuthCommandUseCase.() -> Unit,
+    ): Job = viewModelScope.launch {
+        _runningAccountActions.value += action
+        try {
+            userAuthCommandUseCase.command()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled, as that is not a failure. A timeout
+            // inside the use case leaves the coroutine active and is reported.
+            ensureActive()
+            accountFailureEvent.send(AccountFailure(action, e))
+        } finally {
+            _runningAccountActions.value -= action
+        }
+    }
 
     fun onIsAlwaysShowExplanationChanged(checked: Boolean) = put { putIsAlwaysShowExplanation(checked) }
 
@@ -121,16 +172,21 @@
      */
     fun onStudyPlusSettingChanged(value: Int) = put { putStudyPlusSetting(StudyPlusSetting.fromValue(value)) }
 
-    fun onUserCreated() = viewModelScope.launch { userAuthCommandUseCase.registerUser() }
-
-    fun onDisplayNameChanged(displayName: String) =
-        viewModelScope.launch { userAuthCommandUseCase.updateDisplayName(displayName) }
+    fun onUserCreated() = runAccountAction(AccountAction.REGISTER) { registerUser() }
 
     /**
-     * The event is sent only after logout returns; if logout throws, no event is sent.
+     * Calls are neither queued nor merged, so two quick changes can run side by side and then
+     * appear twice in runningAccountActions.
      */
-    fun onLogoutButtonClicked() = viewModelScope.launch {
-        userAuthCommandUseCase.logout()
+    fun onDisplayNameChanged(displayName: String) =
+        runAccountAction(AccountAction.UPDATE_DISPLAY_NAME) { updateDisplayName(displayName) }
+
+    /**
+     * logoutSuccess is signalled only after logout returns. If logout throws, accountFailure is
+     * signalled with LOGOUT instead.
+     */
+    fun onLogoutButtonClicked() = runAccountAction(AccountAction.LOGOUT) {
+        logout()
         logoutEvent.send(Unit)
     }
 }
